An ext map mixes the entries the messaging system keeps under its `s:` keys with the entries the application adds itself, and the key class only offers single names. Code that resends, forwards or copies a message has to know and remove each system key by hand, and a forgotten one carries a stale send result, recall mark or message id into the new message. Make it possible to get a copy of an ext map without any system entries, or without just the send result, recall or message id entries. Existing keys and their texts must stay exactly as they are.

The class today is a flat list of string constants, and its header states the one rule that holds them together: each key starts with `s:`. That rule lives only in prose. Nothing in the code can be asked whether an entry in an ext map belongs to the system or to the application, so a caller either writes the literal `s:` again somewhere else or lists the constants it happens to remember. The second habit is the fragile one, because a key added later is silently missed by every such list.

The need shows up whenever a map outlives the message it was filled for. A resend should not start with the result of the previous attempt, and a forwarded message should not claim the server id of its source. A plain copy of the map does exactly that. Given `s:server_message_id` mapped to 42, `s:is_recalled` mapped to true and `color` mapped to red, copying it today yields all three entries, so the new message looks recalled and already known to the server before it is sent.

I see two different wishes here, and one operation does not serve both. Forwarding probably wants only what the application put in, which is a question about the prefix. Resending probably wants to keep most system entries, such as the client message id, and lose only the send result, which is a question about particular keys. So I want one method that drops everything under the prefix and one that drops a given collection of keys, with ready groups for the cases the names already suggest. With the example map, `withoutReserved` leaves just `color`, while `without` called with the recall group leaves the server id and `color`.

For the prefix I add a `PREFIX` constant holding `s:` and test with `startsWith`. The alternative is a complete set of all known keys, but that set would have to be maintained beside the constants, and it would let through a system key that a newer server sends and this class does not name yet. The prefix test catches those too. The price is that an application entry named `s:custom` is dropped as well; since the prefix is what marks a system key, I consider that right and say so in the method's comment. An entry called `size` stays, because the colon is part of the comparison.

The groups sit directly after the constants they gather, so whoever adds a related key sees the list at the same moment. The send group takes the four `SEND_RESPONSE_` constants. The recall group takes `RECALLED`, `IS_RECALLED` and `RECALL_ROLE`; the first two are easy to mistake for one another, and clearing only one of them is precisely the slip I want to rule out. The third group takes `ORIGINAL_INDEX`, `SERVER_MESSAGE_ID` and `CLIENT_MESSAGE_ID`, which the existing comment already discusses together as separate keys. I leave `ERR_CODE` out of the send group, because its name does not say that it concerns sending, and a wrong member would quietly delete data.

Since the groups are public, they have to be unmodifiable; otherwise one caller could change what every other caller removes. I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs nothing beyond the standard library. The elements are compile-time constants, so it does not matter that `CLIENT_MESSAGE_ID` is declared well before the group that uses it, and initialisation order is no concern.

Both methods return a new `LinkedHashMap` and leave the argument alone. The map handed in may still belong to a message on display, so removing entries in place would be a nasty surprise, and keeping the iteration order makes the result predictable. I make the value type generic, because the keys say nothing about the values and I would rather not tie the helpers to strings. A null key is legal in many maps, so the prefix test keeps such an entry instead of failing on it. A null map fails in both methods with the usual exception, and I see no reason to turn that into an empty result.

The existing constants keep their names and texts, so anything compiled against them or stored under them is unaffected. The header comment does need adjusting: it speaks of string constants only, while the class now also holds groups and two methods, and `PREFIX` is not itself a key.

A test should pin down the example map under both methods, that the source map still has three entries afterwards, and that order survives. It should also cover `size` being kept, `s:custom` being dropped by `withoutReserved` but kept by `without` for any of the groups, and each group refusing modification. A check that every group member starts with `PREFIX` would guard the rule the header states.

@@ -1,10 +1,23 @@
 /*
- * String key constants, every one starting with the prefix s:. The key is the string value, not
- * the Java name: renaming a constant keeps its key, while editing its text changes it.
+ * String key constants, every key starting with the prefix s:. The key is the string value, not
+ * the Java name: renaming a constant keeps its key, while editing its text changes it. Some keys
+ * that belong together are also gathered in groups, and two methods copy an ext map without them.
  */
 package optional.im;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageExtKeys {
+
+    /**
+     * The start of every key in this class, not a key itself.
+     */
+    public static final String PREFIX = "s:";
 
     /**
      * The text is s:log_id, so it does not repeat the shark_notice wording found in the constant's
@@ -30,6 +43,13 @@
 
     public static final String SEND_RESPONSE_CHECK_MSG = "s:send_response_check_msg";
 
+    /**
+     * The keys that hold the result of a send.
+     */
+    public static final List<String> SEND_RESPONSE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SEND_RESPONSE_EXTRA_CODE, SEND_RESPONSE_EXTRA_MSG,
+                    SEND_RESPONSE_CHECK_CODE, SEND_RESPONSE_CHECK_MSG));
+
     public static final String CLIENT_MESSAGE_ID = "s:client_message_id";
 
     public static final String MENTIONED_USERS = "s:mentioned_users";
@@ -49,11 +69,23 @@
     public static final String RECALL_ROLE = "s:recall_role";
 
     /**
+     * The keys that concern a recall, with both RECALLED and IS_RECALLED.
+     */
+    public static final List<String> RECALL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(RECALLED, IS_RECALLED, RECALL_ROLE));
+
+    /**
      * ORIGINAL_INDEX, SERVER_MESSAGE_ID and CLIENT_MESSAGE_ID are each separate keys.
      */
     public static final String ORIGINAL_INDEX = "s:original_index";
 
     public static final String SERVER_MESSAGE_ID = "s:server_message_id";
+
+    /**
+     * The keys that tie an ext map to one particular message.
+     */
+    public static final List<String> MESSAGE_IDENTITY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ORIGINAL_INDEX, SERVER_MESSAGE_ID, CLIENT_MESSAGE_ID));
 
     public static final String ERR_CODE = "s:err_code";
 
@@ -81,4 +113,27 @@
 
     public static final String IS_STRANGER_MESSAGE = "s:is_stranger_message";
 
+    /**
+     * Copies ext without any key that starts with PREFIX, even one this class does not name.
+     */
+    public static <V> Map<String, V> withoutReserved(Map<String, V> ext) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : ext.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(PREFIX)) {
+                copy.put(key, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies ext without the given keys, for example those of RECALL_KEYS.
+     */
+    public static <V> Map<String, V> without(Map<String, V> ext, Collection<String> keys) {
+        Map<String, V> copy = new LinkedHashMap<>(ext);
+        copy.keySet().removeAll(keys);
+        return copy;
+    }
+
 }
